Sharing an invite only works when the object that does it was built with an activity. If it is given an application or service context, Android normally refuses to open the share chooser, because the launch comes from outside any activity, and the user sees nothing happen. The chooser should open whichever kind of context is supplied. When the context does belong to an activity, including one wrapped for theming, the chooser must keep opening in that activity's task as it does today.

When the share link arrives, the consumer builds an ACTION_SEND intent with plain text, wraps it with Intent.createChooser and hands the result straight to context.startActivity. Nothing is set on the chooser about which task it belongs to. That is fine from an activity, because the new screen joins the caller's task. From any other context there is no task to join, and on most platform versions startActivity answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The constructor accepts any non-null Context, so nothing in the type rules this out.

The failure is also easy to misread. The exception is thrown inside the consumer that receives the link, so, depending on which reactive type supplies the link, it probably ends up either in the error consumer that follows or in the global RxJava error handler. In the first case a link that was fetched perfectly well looks like a failed fetch. I know that ShareInviteFactory passes a context into this constructor; whether it is the application or an activity still has to be checked, but the class should not depend on the answer.

The shortest fix is to add the flag always. I don't want that, because it changes things for callers who already pass an activity: the chooser could land in a different task, which affects back navigation and the recents list. Narrowing the constructor to Activity would break the factory's call if it holds a plain Context. So I set the flag only when the context does not lead to an activity. The flag has to go on the chooser and not on the inner send intent, since the chooser is what startActivity receives and createChooser does not carry this flag over. I use addFlags so that anything createChooser sets survives.

A bare instanceof Activity test is not enough. A themed context is commonly a ContextWrapper around an activity, and it launches fine today because the call is delegated to the base. Treating it as a non-activity would move its chooser into a new task. I therefore follow getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither, so they get the flag. A wrapper with no base attached yields null, which fails both instanceof tests and ends the loop safely.

Take an application context. Under the present lines the chooser goes out without the new-task flag, and startActivity normally throws. Under the new lines the walk finds no activity, the chooser carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. Take a ContextThemeWrapper around an activity: today the chooser is launched without the flag, and afterwards the walk reaches the activity on its second step and the chooser is again launched without it.

Tests should pin down both sides: with an application context the started intent is the chooser and has the flag, and with an activity, bare or wrapped, the flag is absent. In each case the text and title inside the chooser should match what they are now, since the send intent is built exactly as before. The constructor signature stays as it is, so the factory needs no change.

@@ -3,7 +3,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,7 +36,12 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", instructions);
-                        context.startActivity(Intent.createChooser(intent, (CharSequence) title));
+                        Intent chooser = Intent.createChooser(intent, (CharSequence) title);
+                        if (!belongsToActivity(context)) {
+                            // Outside an activity there is no task for the chooser to join.
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -42,6 +49,21 @@
                         Log.w("ShareInvite", "Unable to get share link", error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one, as themed contexts do.
+     * Application and service contexts are wrappers too, but never lead to an activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public ShareInvite(Context context, GetShareConfig getShareConfig) {
